A guide page can only display its layout exactly as written in XML. Pages that need runtime content, such as a user's name or a count, have no suitable moment to fill it in. Let a page prepare its freshly inflated view before it is adjusted and displayed.

Today show inflates layoutId when view is null, then goes straight on to ViewCompat2.ViewAdjuster.adjust(view) and parent.addView(view). Nothing between those steps belongs to the page, so a concrete GuidePage cannot touch its children at the right time. Before show, view is normally still null. After show, the adjuster has already run and the view is already in the parent, so text set then arrives after whatever the adjuster worked out from the XML content.

The class is abstract and meant to be subclassed, so an overridable method with an empty body fits: onViewInflated, called inside the null check right after the inflate. Overriding show and changing the view after super.show would be too late for the adjuster. Assigning the public view field beforehand would get past the null check, but each page would then have to repeat the inflate call, including passing the parent for its layout params. An abstract method would break every existing subclass, whereas an empty one asks nothing of them.

Take a layout whose TextView says "Messages" and a page that wants "3 messages". Under the present lines the adjuster receives the view with "Messages". With the hook overridden to set the text, it receives "3 messages". On a second show of the same page view is not null, so the hook does not run again and the text set earlier stays. That suits one-time setup, but content that changes between shows is not refreshed, and the method's comment has to say so. It should also warn that click listeners for clickableIds are attached later by show, so one set in the hook on those children would be replaced.

A test should pin down that the hook runs once on the first show, that the view has no parent at that moment, and that after taking the view out of its parent and showing again the count is still one. A page that does not override the method should reach the adjuster with the same view as now.

@@ -74,6 +74,8 @@
             // Passing the parent supplies its layout params, while the actual attaching is done by
             // the addView below.
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // Runs before the adjuster, so that it works on the content the page has filled in.
+            onViewInflated(view);
         }
         ViewCompat2.ViewAdjuster.adjust(view);
         parent.addView(view);
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * Called by show right after the layout has been inflated, before the view is adjusted and
+     * added to the overlay. Override it to fill in content that is only known at runtime.
+     * <p>
+     * The view is kept between show calls, so this runs once per inflated view and not on every
+     * show. Click listeners for clickableIds are attached later by show and replace any listener
+     * set on those children here.
+     *
+     * @param view the inflated page layout, not yet attached to a parent
+     */
+    protected void onViewInflated(View view) {
+        // Nothing to prepare by default.
+    }
+
     public interface OnGuideClickListener {
         void onClick(View v);
     }
